The button row can get stuck showing its progress bar. On a click the holder tells the listener first and only then hides the button. If the listener reacts at once by calling showButton, for example because it cannot start the work, the hide that follows undoes that and the spinner never goes away.

Separately, when the layout has no progress bar, showButton and hideButton change nothing at all. A module marked inactive then keeps a visible, clickable button.

The listener's immediate response should win, and the button's visibility should follow the data whether or not a progress bar exists.

Today onClick checks that a listener exists, calls listener.onButtonClick() and then calls hideButton(). The order matters because hideButton() sets the button to GONE and the progress bar to VISIBLE whenever both views exist. Whatever the listener did to the row during its own call is overwritten as soon as it returns.

A listener that can decide synchronously is an ordinary case. It might check connectivity, or find that there is nothing to do, and it probably holds a reference to the holder or its adapter through which it calls showButton() right away. Take such a listener, clicked while offline. Under the present lines the sequence is showButton() and then hideButton(). The row ends with the button GONE and the progress bar VISIBLE. The header comment says the row then stays that way until it is bound again, so nothing brings the button back. Under the new order the sequence is hideButton() and then showButton(), and the row ends with the button visible, which is what the listener asked for.

So the fix in onClick is to hide first and notify second. I prefer this to having onClick inspect some return value from the listener, because onButtonClick() returns nothing. Changing IContentOnClickListener would ripple into other classes, and reordering keeps the interface untouched. A listener that starts asynchronous work sees no difference: the spinner is up before and after, just set slightly earlier. The case without a listener keeps its current behaviour, since nothing happens and the button stays visible.

The second weakness sits in showButton() and hideButton(). Both guard on i_content_button != null && i_content_progressbar != null and skip everything if either is missing. The button can never really be null, because the constructor already calls setOnClickListener on it and would fail first. The progress bar, though, comes from findViewById(R.id.pb_i_content_progressbar) and is null in any layout that lacks that id. In such a layout the combined guard turns both methods into no-ops.

Concretely, bind a module whose getIsButtonActive() is false to a row without a progress bar. Under the present lines setModule calls hideButton(), the guard fails, and the button stays VISIBLE and clickable although the data says it is inactive. Under the new lines the button goes GONE and the missing progress bar is skipped. A click in such a layout likewise removes the button instead of leaving it live for repeated taps.

I want one place that decides both visibilities, so show and hide cannot drift apart again. A small private helper taking a boolean sets the button to VISIBLE or GONE and the progress bar to the opposite, checking each view for null on its own. showButton() and hideButton() keep their public names and signatures and just delegate to it. Callers and any subclass that invoke them compile and behave as before whenever both views exist.

When both views exist, the resulting states match the old ones exactly: show gives button VISIBLE and progress bar GONE, and hide gives the reverse. The only observable differences are the layout without a progress bar and the click order. The header comment needs updating to match: the "exactly one visible" promise now holds only when both views exist, and it should state that the listener is told after the swap and may restore the button at once. The old javadoc on showButton() claimed that a missing view blocks both changes. That becomes false, so I replace it with comments on both methods describing the per-view handling.

One thing still has to be checked. IContentButtonForInteractionViewHolder overrides onClick. If it calls super.onClick it inherits the new order. If it repeats the old sequence itself, it keeps the old ordering problem and should be looked at separately. The comment in setModule stays true as written, since only an explicit false still leads to hideButton().

A test should pin down four things:
- A listener that calls showButton() inside onButtonClick() leaves the button VISIBLE and the progress bar GONE after onClick.
- A listener that does nothing leaves the button GONE and the progress bar VISIBLE.
- With no listener set, a click changes neither view.
- Built over a layout without pb_i_content_progressbar, setModule with getIsButtonActive() returning false leaves the button GONE, and a later showButton() makes it VISIBLE again without throwing.

@@ -1,8 +1,11 @@
 /*
- * Row with a button and a progress bar in one slot; showButton and hideButton make exactly one of
- * them visible. Binding copies the label from the module data and shows the button unless the data
- * marks it inactive. A click tells the listener and swaps the button for the progress bar. The row
- * then stays in that state until it is bound again or showButton is called.
+ * Row with a button and a progress bar in one slot; when both views exist, showButton and
+ * hideButton make exactly one of them visible. A layout without a progress bar still shows and
+ * hides the button; only the progress bar part is skipped. Binding copies the label from the
+ * module data and shows the button unless the data marks it inactive. A click swaps the button for
+ * the progress bar and then tells the listener, so a listener may call showButton at once to bring
+ * the button back. Otherwise the row stays in that state until it is bound again or showButton is
+ * called.
  */
 package se.bratenia.mlearning.interaction.viewholders.contentviewholders;
 
@@ -33,10 +36,12 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener a click does nothing and the button stays visible.
+        // Without a listener a click does nothing and the button stays visible. The button is
+        // hidden before the listener runs, so a listener that calls showButton straight away
+        // (for example when it cannot start the work) leaves the button visible.
         if (listener != null) {
+            hideButton();
             listener.onButtonClick();
-            hideButton();
         }
     }
 
@@ -63,19 +68,27 @@
     }
 
     /**
-     * Both views must exist; if either is missing, neither visibility changes.
+     * Shows the button and hides the progress bar. A missing view is skipped, so the other one
+     * still changes.
      */
     public void showButton() {
-        if (i_content_button != null && i_content_progressbar != null) {
-            i_content_button.setVisibility(View.VISIBLE);
-            i_content_progressbar.setVisibility(View.GONE);
-        }
+        setButtonVisible(true);
     }
 
+    /**
+     * Hides the button and shows the progress bar. A missing view is skipped, so the other one
+     * still changes.
+     */
     public void hideButton() {
-        if (i_content_button != null && i_content_progressbar != null) {
-            i_content_button.setVisibility(View.GONE);
-            i_content_progressbar.setVisibility(View.VISIBLE);
+        setButtonVisible(false);
+    }
+
+    private void setButtonVisible(boolean visible) {
+        if (i_content_button != null) {
+            i_content_button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (i_content_progressbar != null) {
+            i_content_progressbar.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 }
